The broadcast schedule is requested only when the screen's view is set up. If someone leaves the app on this screen overnight and comes back the next day, they still see the schedule fetched the day before. Coming back on a later day should load a fresh schedule. Coming back on the same day should not trigger another request, so the chosen date is left alone.

The only request for the schedule in this code is the `fetchLiveBroadcastData()` call in `initViews`, placed just before collection of `uiState` begins. When the user returns to a screen whose view still exists, `onResume` runs again, but all it does there is set the status bar colour. Collecting `uiState` again does not help either, because it only delivers what the view model already holds. A schedule is organised by date, so a result from the previous day is the one case where old data is clearly wrong.

The simplest remedy would be to call the fetch on every resume, but that is too eager. A resume also follows a short trip to another app, and a new result probably resets the date the user picked, since the selection lives in the view model's state. I therefore remember when the schedule was last requested and ask again only if that moment no longer falls on the current day. A fixed age limit would fit less well: a schedule fetched at 23:50 is outdated twenty minutes later, while one fetched at 08:00 is still fine in the afternoon. `DateUtils.isToday` answers exactly this question, so no calendar arithmetic is needed.

Take a screen set up on Monday at 23:50 and resumed on Tuesday at 08:00. At present the resume sets the colour and Monday's result stays. With the new code, `scheduleRequestedAt` holds Monday 23:50, `isToday` returns false, and `fetchSchedule` records the new time and calls the view model. If the screen is set up at 10:00 and resumed at 15:00 the same day, `isToday` returns true and nothing is requested, as now. The first resume after setup normally takes this second path too, so opening the screen still costs one request.

Both callers go through `fetchSchedule`, so the recorded time cannot drift from the actual requests. The field is nullable, and a resume with no recorded request does nothing, which leaves the first load to `initViews`. The time is recorded when the request starts, not when it succeeds, so a failed request is not repeated by a resume on the same day; that matches the present behaviour. The day boundary follows the device's time zone, which may differ from the broadcaster's. A screen that stays in the foreground past midnight refreshes only at its next resume. I accept both limits in exchange for having no timer.

I still have to check that `fetchLiveBroadcastData` really reloads when it is called a second time on the same view model. A test should pin down three things: one request after setup and the first resume, no further request on a same-day resume, and exactly one more when the recorded time lies on the previous day. A second resume after that refresh should again request nothing. The constructor is unaffected, so `MainFragmentFactory` can keep creating the fragment with its three boolean arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +62,12 @@
      */
     private var isInterstitalAdsShowed = false
 
+    /**
+     * Time in milliseconds at which the schedule was last requested, or null before the first
+     * request.
+     */
+    private var scheduleRequestedAt: Long? = null
+
     override fun getViewBinding(): FragmentStreamingPlanBinding {
         return FragmentStreamingPlanBinding.inflate(layoutInflater)
     }
@@ -71,7 +78,7 @@
 
         // The fetch starts before collection, so the first emissions can carry the loading flag
         // and then the results.
-        streamingPlanViewModel.fetchLiveBroadcastData()
+        fetchSchedule()
 
         val stateFlow = streamingPlanViewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,6 +127,24 @@
             R.color.live_red,
             0
         )
+        refreshScheduleIfDayChanged()
+    }
+
+    private fun fetchSchedule() {
+        scheduleRequestedAt = System.currentTimeMillis()
+        streamingPlanViewModel.fetchLiveBroadcastData()
+    }
+
+    /**
+     * Requests the schedule again when the last request was made on another day, in the device's
+     * time zone. On the same day nothing is requested, so the selected date is left alone.
+     */
+    private fun refreshScheduleIfDayChanged() {
+        // The first request belongs to initViews.
+        val requestedAt = scheduleRequestedAt ?: return
+        if (!DateUtils.isToday(requestedAt)) {
+            fetchSchedule()
+        }
     }
 
     private fun setAdapters() {
